The session refresh writes its stored values in a needlessly repetitive way. The login verdict is saved by two near-identical branches, and the new session id is saved through a freshly fetched preferences object that hides the class's own one. Simplify both writes without changing what gets stored.

Today the login success listener strips newlines from the reply and then splits into an if/else. Each branch opens its own editor on MY_SP, puts one string under MY_RESULT_VALUE and applies it. The only difference between the branches is the value written: the reply itself when it matches LOGIN_SUCCESS or LOGIN_PARENTS ignoring case, and "false" otherwise. The header parsing in parseNetworkResponse has a similar problem. It declares local variables named sharedPreferences and editor for the same SHARED_PREF_NAME file that the constructor already bound to the field, so those locals shadow the fields for no reason. It then spreads one putString and one commit over several lines.

I want to choose the value first and write it once. A conditional expression makes the verdict a single variable, and one editor then stores it. I could move the write into a helper method, but there is only one call site, so an inline choice is clearer. For the session id I use the field sharedPreferences directly. This works because getSharedPreferences returns the same instance for the same name and mode. I keep commit and do not switch to apply, because the id is probably read soon after by the next request, and the synchronous write is the existing behaviour.

Nothing a caller sees should change. MY_RESULT_VALUE still receives either the trimmed reply or "false". The apply versus commit choice stays the same at each site. The comments on the verdict move above the combined statement so they still describe it. The field editor stays unused, and I leave it alone. A test should check that an accepted reply is stored with its original casing and that any other reply stores "false".

Take the reply "denied\n". Before the change, result is "denied", the else branch runs and "false" is stored. After the change, the verdict is "false" and that value is stored. For a header value containing "PHPSESSID=abc123; path", both versions extract "abc123" and commit it under SESSIONID in SHARED_PREF_NAME.

@@ -73,18 +73,12 @@
 
                                             // An accepted verdict is stored as the reply itself,
                                             // either LOGIN_SUCCESS or LOGIN_PARENTS ignoring case.
-                                            if (result.equalsIgnoreCase(WebUrl.LOGIN_SUCCESS) || result.equalsIgnoreCase(WebUrl.LOGIN_PARENTS)) {
-                                                SharedPreferences.Editor myEditor = context.getSharedPreferences(WebUrl.MY_SP, Context.MODE_PRIVATE).edit();
-                                                myEditor.putString(WebUrl.MY_RESULT_VALUE, result);
-                                                myEditor.apply();
-                                            } else {
-                                                SharedPreferences.Editor myEditor = context.getSharedPreferences(WebUrl.MY_SP, Context.MODE_PRIVATE).edit();
-                                                // Any other reply stores "false", which SplashScreen
-                                                // treats as not logged in.
-                                                myEditor.putString(WebUrl.MY_RESULT_VALUE, "false");
-                                                myEditor.apply();
-
-                                            }
+                                            // Any other reply stores "false", which SplashScreen
+                                            // treats as not logged in.
+                                            String verdict = (result.equalsIgnoreCase(WebUrl.LOGIN_SUCCESS) || result.equalsIgnoreCase(WebUrl.LOGIN_PARENTS)) ? result : "false";
+                                            SharedPreferences.Editor myEditor = context.getSharedPreferences(WebUrl.MY_SP, Context.MODE_PRIVATE).edit();
+                                            myEditor.putString(WebUrl.MY_RESULT_VALUE, verdict);
+                                            myEditor.apply();
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -127,15 +121,9 @@
                                     if (index1 >= 0 && index2 >= 0) {
                                         String[] splitted = (header_response.substring(index1, index2)).split("=");
 
-                                        SharedPreferences sharedPreferences = context.getSharedPreferences(WebUrl.SHARED_PREF_NAME, Context.MODE_PRIVATE);
-
-                                        //Creating editor to store values to shared preferences
-                                        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                                        //Adding values to editor
-                                        editor.putString(WebUrl.SESSIONID, splitted[1]);
-                                        //Saving values to editor
-                                        editor.commit();
+                                        // The field is already bound to SHARED_PREF_NAME, so the
+                                        // new session id is saved through it.
+                                        sharedPreferences.edit().putString(WebUrl.SESSIONID, splitted[1]).commit();
                                     }
 
                                     resp = Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
